The transfer-out and both points exchange requests send whatever the screen hands over. An empty payment password, or a points amount that is blank, zero, negative or not a number at all, still goes to the server with the password attached. The user then waits for a round trip that can only fail. Surrounding spaces are also sent as part of the amount.

These inputs should be rejected before any request is made. The screen should get its usual failure callback with a clear message, and valid amounts should be sent without stray whitespace.

Today `confirm`, `exchangeOut` and `exchangeIn` all follow the same shape. Each builds a `HashMap` with `paypwd` and `points` exactly as received and passes it to the matching `apiServer` call through `addDisposable`. The comment in `confirm` says so openly: nothing checks for an empty password or amount. Each call creates a `BaseObserver` with `true`, which probably puts up a loading state. So even a request that is bound to fail costs the user a visible wait, and it sends the payment password over the wire for nothing.

The inputs come from two screens, `RightsIntegralActivity` and `ShoppingIntegralActivity`. Both are built on this presenter, so checking here covers both at once. It also avoids repeating the same rules in two activities.

The failure reporting already exists. `confirm` sends errors to `getView().confirmFail(msg)`, and both exchange methods send theirs to `getView().exchangeOutFaild(msg)`. A rejected input should use the same path a server rejection uses, so each screen shows it however it already shows failures. I don't want a toast here. `getRewardList` uses a toast, but the three points operations deliberately let the view decide.

I will write one private helper that takes the password and the amount. It returns null when both may be sent, and otherwise returns the message to show. Each of the three methods calls it before building its map. On a message, it reports through its own fail callback and returns early, so `addDisposable` is never reached and no loading state appears. I prefer this to three copies of the checks, because the three methods send the same two fields and must agree on what counts as valid.

The password rule is only that it is present: not null and not empty. I leave its content untouched and do not trim it. A payment password is compared by the server, and trimming could change it. Deciding what a valid password looks like is the server's job, not this presenter's.

The amount rule needs more care. I trim it first. It must then be plain digits, optionally followed by a dot and more digits, and its value must be greater than zero. The value test uses `BigDecimal`, which needs a new `java.math.BigDecimal` import. I allow a decimal part because nothing in these lines says points are whole numbers. Rejecting "12.5" could block something the server accepts. The digit pattern comes before `BigDecimal` for two reasons. `BigDecimal` on its own would accept forms such as "1e3" or "+5", which are odd to send as a points amount. The pattern also means the `BigDecimal` constructor never sees text it cannot parse, so no exception handling is needed.

Once the amount passes, the request carries the trimmed text rather than the raw text. Callers will notice this difference. Input of " 200 " is sent today with its spaces and could be rejected or misread by the server. With the check in place, "200" is sent. Nothing else about the map changes: the keys stay `paypwd` and `points`, and the endpoints stay the same.

Some example values make the effect concrete. With `confirm("123456", "abc")`, today a `transferOut` request goes out with `points` set to "abc", and `confirmFail` runs only if the server replies with an error. After the change, `confirmFail` is called at once with the invalid-amount message and `transferOut` is never called. With `exchangeIn("123456", "0")`, today the request is sent. After the change, `exchangeOutFaild` receives the invalid-amount message, because zero fails the greater-than-zero test. With `exchangeOut("", "50")`, the password check fires first and `exchangeOutFaild` gets the password message.

There are a few edge cases. A null `points` is treated as empty text, so it fails cleanly instead of throwing on `trim`. "-3" fails the digit pattern. "0.0" passes the pattern but has a zero value, so it is rejected. "007" passes and is sent as "007". I leave the digits as typed, because changing their form is beyond what this fix needs. When both fields are bad, the password message wins, since that check comes first.

The messages live in two private constants next to the class declaration, so all three methods share the same wording. I keep a `getView() != null` check around the early fail callback, matching how the success callbacks of the three points operations in this file are written. The check runs synchronously when the screen calls in, so the view is almost certainly attached, but the style stays consistent.

Some comments need updating. The file header says the requests simply carry the password and amount, so it must now say that both are checked first and what happens when a check fails. The comment in `confirm` claiming nothing is checked becomes false and must be replaced. The comment in `exchangeIn` about sending the same two fields to a different endpoint, through the same callbacks, stays true. `getRewardList` is not part of this task and stays as it is.

A test should pin down several things. `transferOut`, `exchangeOut` and `exchangeIn` on `apiServer` must not be called for an empty password, a blank amount, "abc", "0", "0.0", "-3" or "1e3". In each of those cases the matching fail callback must receive the expected message. For " 200 " and "12.5", the request must be made, with `points` set to "200" and "12.5" and `paypwd` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends points operations to the server and passes each reply message to the view. These are a
  * transfer-out and two exchange requests, each carrying the payment password and a point amount.
+ * Both are checked before anything is sent: an empty password, or an amount that is not a
+ * positive plain number, is reported through the view's fail callback and no request is made.
  * It also fetches a transaction record list filtered by type and date. Each method builds its own
  * parameter map and registers its request through addDisposable, so the calls share no state.
  */
@@ -12,17 +14,28 @@
 import com.app.ysf.ui.mine.contract.RightsIntegralContract;
 import com.app.ysf.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 public class RightsIntegralPresenter extends RightsIntegralContract.Presenter {
+    private static final String MSG_EMPTY_PAYPWD = "Please enter the payment password";
+    private static final String MSG_INVALID_POINTS = "Please enter a valid number of points";
+
     @Override
     public void confirm(String paypwd,String points) {
-        // Both values are sent to the server as given; nothing here checks for an empty password
-        // or amount.
+        // An empty password or an amount that is not a positive number is refused here, before
+        // any request, and reported through the same fail callback a server error would use.
+        String error = checkInput(paypwd, points);
+        if (error != null) {
+            if (getView() != null) {
+                getView().confirmFail(error);
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("paypwd",paypwd);
-        params.put("points",points);
+        params.put("points",points.trim());
 
         // The server's message is taken from the reply and handed on. The null check skips the
         // view callback when getView() returns null by the time the reply arrives.
@@ -45,9 +58,16 @@
 
     @Override
     public void exchangeOut(String paypwd,String points) {
+        String error = checkInput(paypwd, points);
+        if (error != null) {
+            if (getView() != null) {
+                getView().exchangeOutFaild(error);
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("paypwd",paypwd);
-        params.put("points",points);
+        params.put("points",points.trim());
 
         addDisposable(apiServer.exchangeOut(params), new BaseObserver(getView(), true) {
             @Override
@@ -66,9 +86,16 @@
 
     @Override
     public void exchangeIn(String paypwd,String points) {
+        String error = checkInput(paypwd, points);
+        if (error != null) {
+            if (getView() != null) {
+                getView().exchangeOutFaild(error);
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("paypwd",paypwd);
-        params.put("points",points);
+        params.put("points",points.trim());
 
         // exchangeIn sends the same two fields as exchangeOut to a different endpoint and reports
         // through the same pair of view callbacks.
@@ -112,4 +139,23 @@
         });
 
     }
+
+    /**
+     * Returns null when the password and amount may be sent, otherwise the message to show.
+     * The password only has to be present; the amount, once trimmed, has to be plain digits
+     * with an optional decimal part and a value above zero.
+     */
+    private String checkInput(String paypwd, String points) {
+        if (paypwd == null || paypwd.isEmpty()) {
+            return MSG_EMPTY_PAYPWD;
+        }
+        String amount = points == null ? "" : points.trim();
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return MSG_INVALID_POINTS;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return MSG_INVALID_POINTS;
+        }
+        return null;
+    }
 }
